The brain screen leaves no trace when something goes wrong. If the stored brain grade is 0, negative or above 4, it quietly turns into Lv1, so a broken saved value looks exactly like a new robot. Also, nothing shows which refresh drew the screen or whether the grade changed between visits. That makes "the grade didn't update after training" reports hard to check. I want log output that flags a stored grade outside 1 to 4 and records each refresh: where it came from and the grade it showed. Visible behaviour and the returned grade must not change.

Today `getBrainGrade` reads `ROBOTBRAINGRADE` through `PrefereUtil.getInt` with a default of 1. Any value failing `grade < 1 || grade > 4` is replaced by 1. That clamp is the right fallback, but it is silent. A stored 0, -3 or 7 gives the same Lv1 as an unset preference. Someone chasing a wrong grade cannot tell whether the write never happened or wrote something out of range. The detail screen also calls `getBrainGrade` for its "大脑等级" line, so the same silence affects that screen.

`refreshUI` is called from two places: the end of `initView` and `onResume`. That is deliberate, so a grade changed while the user was in the training list shows on return. But neither call says anything. When the grade looks stale, there is no way to see whether `onResume` ran, or what grade it read.

I will use `android.util.Log`, which is part of the platform and needs only one import, with a private `TAG` constant. I considered a `Toast` or a visible hint for the bad-value case. That would change what users see, and the clamped Lv1 is already a sensible display. A warning in the log is enough, and it keeps `getBrainGrade`'s result identical for every input. I considered writing the corrected value back to preferences, but that changes stored data and is out of scope.

For the refresh trail, I pass a short source string into `refreshUI`. `initView` passes "initView" and `onResume` passes "onResume". The method is private, so no caller elsewhere depends on its signature. I also keep the grade drawn by the last refresh in a new field, `shownGrade`, starting at 0. That lets the log say when the grade actually changed rather than repeat the same line on every resume. Since 0 is never a valid grade, it works as a "nothing shown yet" marker without an extra boolean. When the previous grade is non-zero and differs, I log at info level; otherwise a debug line names the source and grade. The training button also logs the grade the user leaves with. That pairs with the later "changed from" line when they come back.

Two examples. With `ROBOTBRAINGRADE` stored as 7, the current code returns 1 and shows "大脑等级：Lv1" with nothing logged. The new code still returns 1 and shows the same text, but first warns "stored ROBOTBRAINGRADE 7 out of range 1..4, using 1". With the value unset, `getInt` yields the default 1, which is in range, so no warning is logged. That is correct, because an unset grade is a normal state.

Second example: the stored grade is 2 when the screen opens and 3 when the user comes back from training. `initView` probably runs from `onCreate`, so the first pass logs "initView: showing Lv2". The first `onResume` logs "onResume: showing Lv2", because `shownGrade` already holds 2. Tapping the training button logs "open training at Lv2". On return, `onResume` logs "onResume: grade changed from Lv2 to Lv3", and the views show Lv3 exactly as today.

Edge cases. The warning lives in the static `getBrainGrade`, so it also fires when the detail screen reads the grade. That is wanted, and the detail screen still gets the same int. `shownGrade` is per instance, so a recreated activity starts again at 0 and logs a plain "showing" line first. The header comment about `refreshUI` timing stays true. The comment in `initView` saying `onResume` "repeats the same call" needs a small fix now that each call passes its own source. The `getBrainGrade` javadoc should mention the warning.

A test should pin down that `getBrainGrade` still returns 1 for 0, -1 and 5, and returns 1 through 4 unchanged. It should check that the warning appears only for out-of-range stored values, not for the unset default. It should also check that a resume after a grade change produces the "changed from" line while the text and level colours match the new grade.

@@ -7,6 +7,7 @@
 package com.telbera.meshequ.activity.robot;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
  * teaches the robot question-and-answer pairs.
  */
 public class RobotBrainMainActivity extends SwipeBackActivity {
+
+    private static final String TAG = "RobotBrainMain";
+
+    /**
+     * Grade drawn by the last refreshUI, 0 before the first one. Only used to log when the grade
+     * changes between refreshes.
+     */
+    private int shownGrade = 0;
 
     private TextView tv_brain_grade;
     private TextView tv_brain_tips;
@@ -44,34 +53,45 @@
         findViewById(R.id.tv_brain_train).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open training at Lv" + shownGrade);
                 openActivity(TrainListActivity.class);
             }
         });
         // Filled once here so the screen is right before it first appears; onResume repeats the
-        // same call.
-        refreshUI();
+        // call with its own source so the log shows which pass drew the screen.
+        refreshUI("initView");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshUI();
+        refreshUI("onResume");
     }
 
     /**
      * The stored grade, 1 when unset. 0, negatives and values above 4 count as 1, as on the
-     * management screen.
+     * management screen, and are logged as a warning.
      */
     public static int getBrainGrade() {
         int grade = PrefereUtil.getInt(PrefereUtil.ROBOTBRAINGRADE, 1);
         if (grade < 1 || grade > 4) {
+            Log.w(TAG, "stored ROBOTBRAINGRADE " + grade + " out of range 1..4, using 1");
             grade = 1;
         }
         return grade;
     }
 
-    private void refreshUI() {
+    /**
+     * @param source where the refresh comes from, only used in the log
+     */
+    private void refreshUI(String source) {
         int grade = getBrainGrade();
+        if (shownGrade != 0 && shownGrade != grade) {
+            Log.i(TAG, source + ": grade changed from Lv" + shownGrade + " to Lv" + grade);
+        } else {
+            Log.d(TAG, source + ": showing Lv" + grade);
+        }
+        shownGrade = grade;
         tv_brain_grade.setText("大脑等级：Lv" + grade);
         // Reached levels are shown in the theme colour, the others in grey.
         for (int i = 0; i < levelViews.length; i++) {
